The unit label stored with every ingress and egress statistics record comes out as "packets " or "bytes ", with a trailing space, because the closing bracket is swapped for a space instead of being dropped. The section headers are also skipped by counting a fixed number of tokens. One extra or missing header word therefore misreads the unit and every field after it. A truncated header throws instead of reporting that no data was found. getValue also throws when the output ends right after "(in ".

Records should carry the clean unit, found from the header's "(in ...)" label. When no such label exists before the section ends, the result should be null, the same as for a missing section. getValue should answer "Bytes" rather than throw.

Both list readers share one approach. They seek the section label ("Ingress" or "Egress"), call nextToken seven times to skip the header, and take the eighth token as the unit. They then run replace(')',' ') on it. That replace is the first bug. It does not strip the bracket but turns it into a space, so "packets)" becomes "packets " and that string is passed to every RateStats and CounterRecord built afterwards. Anything that compares the unit with "packets" or "bytes" fails on the trailing blank. The comment above the skip in getList even admits the trailing space.

The second problem is the fixed count. Seven skipped tokens only works if the header has exactly six words before "(in". For example, take "Ingress a b c d e f (in packets) Others: 1 2 3 4 5". The skip consumes a through f and "(in", and the unit is "packets " with the space. The row gives a RateStats with qtype -1 and the five numbers. Add one more header word, as in "Ingress a b c d e f g (in packets) Others: 1 2 3 4 5". Now the seventh skipped token is g and the "unit" becomes "(in". The loop then treats "packets)" as a row id. It has no colon, so the loop swallows "Others:" and calls Integer.parseInt("packets)"), which throws NumberFormatException. With one word fewer, the unit becomes "Others:" and the numeric columns shift by one. Every later field is then wrong or the parse blows up. The file's own header comment states this fragility outright.

The third problem is the truncated case. If the section label exists but fewer than eight tokens follow it, one of the blind nextToken calls throws NoSuchElementException. The method already returns null when the label is missing or is the very last token. A header cut short is the same situation and should be reported the same way.

The unit label is the natural anchor. The header always ends with "(in packets)" or "(in bytes)". StringTokenizer splits that on whitespace into "(in" and "packets)". So instead of counting, I will read forward from the section label until the token "(in" appears and take the token after it as the unit. I will cut that token at its first ')' rather than replacing the bracket. That handles the trailing space and the layout dependence in one step. When the header has the expected six words in front, the tokenizer ends in exactly the same place as before. Well-formed output keeps producing the same rows, apart from the unit losing its blank.

Since getList and getEntries would otherwise duplicate this scan, I will put it in one private static helper that takes the tokenizer. The alternative is to keep the seven calls and just trim the unit. That fixes only the cosmetic half and leaves the position bug in place, which is the larger defect. Another option is to search the raw string for "(in " the way getValue does and then re-tokenize. That would find the first occurrence in the whole output rather than the one belonging to the current section. For egress it would pick up the ingress unit, so I prefer scanning on the tokenizer that is already positioned after the label.

The scan needs a boundary. If a section header somehow lacks the "(in" label, an unbounded scan would run into the next section. It would borrow that section's unit and then parse the wrong rows. In getList the ingress rows already end at "Egress" or "WRED", and in getEntries the egress rows end at "WRED". I will pass the same tokens as stop words. The helper returns null if it meets one of them, or runs out of tokens, before finding "(in" and a token after it. The callers then return null, matching their existing "section not found" result. The header-skip comments go away along with the counting, and I will update the method doc comments to say null is also returned when no unit label is found.

After the unit is returned, the tokenizer sits right after "packets)" or "bytes)". The row loops continue unchanged from there. The id handling, the "Others:" special case, the five numeric columns and the stop conditions all stay as they are. getList still builds RateStats(nextToken, ...) and getEntries still builds CounterRecord(nextToken, ...). Only the value in nextToken is cleaner.

The truncated example shows the new behaviour. For "Ingress a b", the current code throws NoSuchElementException on the third skip. The new code scans "a" and "b", runs out of tokens without seeing "(in", and getList returns null. For "Ingress a b c d e f (in" with nothing after it, the helper also returns null rather than throwing. An output that has no tokens at all still gives an empty vector, because the outer hasMoreTokens check is untouched.

getValue has a related bounds bug. It finds "(in " and calls substring(index+4, index+5). If the output ends exactly with "(in ", index+5 is past the end and substring throws StringIndexOutOfBoundsException. I will test the character with startsWith("p", index + 4). It returns false when the offset is at or beyond the end, so the method falls through to "Bytes". That matches its documented rule that anything other than 'p' after "(in " means bytes. For "(in packets)" it still returns "Packets", and for "(in bytes)" or no label it still returns "Bytes". I leave getValue's whole-string search alone, because it deliberately reports one unit for the interface.

What callers see: the unit string in every record loses its trailing space. Headers with a different word count now parse instead of misparsing or throwing. A header with no unit label now gives null instead of an exception. The class is registered as a ConfigStore implementation, so the framework reaches it through that interface. The method names and signatures stay the same, and the storeValues and setValue command paths are not touched.

One edge I considered is a unit token with no ')' at all, for instance if the tokenizer input were cut between "packets" and the bracket. Cutting at indexOf(')') only when the bracket is present leaves "packets" intact in that case, which is the right answer. Another edge is "(in" followed directly by a stop word such as "Egress". I accept that token as the unit, since it is what follows the label. In practice the label is always followed by a unit, and the row loop would then read the next section's header words as row ids, which is no worse than today. I keep the helper strict only on missing labels.

Tests should pin several cases. For output with the usual six header words, getList and getEntries should return the same rows as before, and the unit should be exactly "packets" with no trailing space. With one extra header word, both should parse correctly instead of throwing NumberFormatException. When the header stops short, or the section ends before any "(in" label, both should return null. A section with a label but no rows should give an empty vector. Finally, getValue on output ending in "(in " should return "Bytes" instead of throwing.

@@ -2,9 +2,9 @@
  * Reads and sets per-interface QoS monitoring on the switch. storeValues adds or removes monitored
  * DSCP values, and setValue chooses packet or byte counting. getList, getEntries and getValue each
  * run the same statistics show command again and parse, in turn, the ingress rows into RateStats,
- * the egress rows into CounterRecord, and the "(in ..." unit into "Packets" or "Bytes". Parsing
- * goes by position: after each section label a fixed number of header tokens is skipped, so a
- * change in the output layout shifts every field.
+ * the egress rows into CounterRecord, and the "(in ..." unit into "Packets" or "Bytes". After each
+ * section label the header is read up to its "(in ...)" label, whose unit goes into every record
+ * without the closing bracket; the rows that follow are parsed by position.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
     
     /**
      * Returns an empty vector when the output has no tokens, and null when "Ingress" is missing or
-     * is the last token.
+     * is the last token, or when no "(in ...)" unit label follows it before "Egress" or "WRED".
      */
     public Vector getList(String portName)
     {
@@ -88,20 +88,11 @@
             if(!tokens.hasMoreTokens()) 
                 return null; //we're done.
             
-            // skip the header tokens
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            // After seven skipped header tokens, the next token is the unit, and replacing ')'
-            // turns "packets)" into "packets " with a trailing space; that label goes into every
-            // record.
-            nextToken = tokens.nextToken();
-
-            // grab the unit ("packets" or "bytes")
-            nextToken = tokens.nextToken().replace(')',' ');
+            // read past the header to its "(in ...)" label and take the unit
+            // ("packets" or "bytes") without the closing bracket.
+            nextToken = readUnit(tokens, new String[] {"Egress", "WRED"});
+            if (nextToken == null)
+                return null; // no unit label before the section ended.
             
             while (tokens.hasMoreTokens()) 
             {
@@ -144,8 +135,9 @@
     }
     
     /**
-     * Uses the same header skip and id rules as getList, but on the Egress section, and stops only
-     * at "WRED".
+     * Uses the same header and id rules as getList, but on the Egress section, and stops only
+     * at "WRED". Returns null when "Egress" is missing or is the last token, or when no
+     * "(in ...)" unit label follows it before "WRED".
      */
     public Vector getEntries(String portName)
     {
@@ -170,17 +162,11 @@
             if(!tokens.hasMoreTokens()) 
                 return null;
             
-            // skip the header tokens
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-            nextToken = tokens.nextToken();
-
-            // grab the unit ("packets" or "bytes")
-            nextToken = tokens.nextToken().replace(')',' ');
+            // read past the header to its "(in ...)" label and take the unit
+            // ("packets" or "bytes") without the closing bracket.
+            nextToken = readUnit(tokens, new String[] {"WRED"});
+            if (nextToken == null)
+                return null; // no unit label before the section ended.
             
             
             while (tokens.hasMoreTokens()) 
@@ -224,7 +210,7 @@
 
     /**
      * "(in packets)" yields "Packets" because the character after "(in " is 'p'; any other
-     * character, or no "(in " at all, yields "Bytes".
+     * character, no character after "(in ", or no "(in " at all, yields "Bytes".
      */
     public String getValue(String portName)
     {
@@ -238,13 +224,43 @@
         
         if(index >= 0)
         {
-            if(result.substring(index+4, index+5).equals("p"))
+            if(result.startsWith("p", index + 4))
                 return "Packets";
             else
                 return "Bytes";
         }
         else
             return "Bytes";
+    }
+
+    /**
+     * Moves the tokenizer past the header of the current section and returns the unit named in
+     * its "(in ...)" label, cut at the closing bracket. Returns null when the tokens run out, or
+     * one of the stop tokens is reached, before a unit is found.
+     */
+    private static String readUnit(StringTokenizer tokens, String[] stops)
+    {
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            
+            for (int i = 0; i < stops.length; i++)
+                if (token.equals(stops[i]))
+                    return null;
+            
+            if (token.equals("(in"))
+            {
+                if (!tokens.hasMoreTokens())
+                    return null;
+                
+                String unit = tokens.nextToken();
+                int close = unit.indexOf(')');
+                if (close != -1)
+                    unit = unit.substring(0, close);
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
